When someone saves an NPC, only that person gets a chat confirmation. Any other operator standing nearby, who may well be editing the same NPC, is told nothing, so two people can overwrite each other's work without noticing. Please let the other players who could save that NPC at that moment know in chat when a save goes through: who saved it, the name it was saved under and where it stands, since the name may be new or shared. Refused saves should announce nothing, and the saver's own messages and the rules for saving must stay as they are.

The handler ends a successful request with two steps: NPC_SERVICE.save receives the NPC and the data, and the sender gets "NPC salvo: " followed by the name. Nobody else hears about it. The confirmation is addressed to player, the one who sent the packet, and nothing after it reaches any other player.

That matters because editing is not exclusive. The header comment lists the conditions: permission level 2, an entity that NPC_SERVICE recognizes, a distance of at most 32 blocks and a name that is not blank. Several people can meet them for the same NPC at once. NpcEditorScreen builds the packet from a draft through draft.toData(), so each editor sends the data as their own screen holds it. Two operators with the screen open probably started from the same state, and the later save then most likely replaces the earlier one. Neither of them gets any hint of it today.

I want the notice to go to exactly the people for whom it is useful: those who could send a valid save for this NPC right now. The file already defines that group, through hasPermission and the distance limit. I will therefore reuse both and not invent a second radius or a second notion of who counts as an editor. The distance comparison currently sits inline in the handler, so I move it into a small helper, isWithinEditDistance, and let both the refusal and the notice ask it. The present line refuses when the squared distance is greater than MAX_EDIT_DISTANCE_SQUARED; the helper returns true when it is less than or equal, and the handler negates that. A player at exactly 32 blocks is still accepted.

The code suggests another route. hasPermission goes through createCommandSourceStack, and a command source can broadcast feedback to administrators by itself. That broadcast reaches operators all over the server, though, and it depends on the game rule for command feedback. An operator far away in another dimension has no use for a line about each NPC edit, while the person next to the NPC should get it whatever that rule says. Locking an NPC while someone edits it would prevent the clash outright, but the server would have to learn when a screen opens and closes, which is a much larger step and probably needs new packets. A notice needs no change to what travels over the network from the client.

The notice has to identify the NPC. The name alone is weak: the save may just have changed it, so a bystander may know the NPC under the old one, and nothing in this handler keeps two NPCs from sharing a name. I add the block position in its short form, which settles which one is meant. The editor appears by display name, so any team formatting carries over as in ordinary chat. The text is in Portuguese, like the other messages here.

Take an NPC at 10, 64, -3, saved as "Ferreiro" by Dev1, with Dev2 standing 20 blocks from it and also holding permission level 2. Under the present lines Dev1 reads "NPC salvo: Ferreiro" and Dev2 reads nothing. Under the new ones Dev1 reads the same line, and Dev2 reads "Dev1 salvou o NPC: Ferreiro (10, 64, -3)", because 20 squared is 400 and that is within 1024. If Dev2 stands 33 blocks away, the squared distance is 1089, a save from there would be refused, and no notice arrives.

A few cases deserve care. The saver must be skipped, or they would get two lines for one action. I go through the players of the editor's own level only; coordinates in another dimension could look close while meaning nothing, and a player there could not reach the NPC anyway. Distance is measured from each recipient to the NPC, not to the editor, since the two may stand on opposite sides of it. When the saver is alone, the loop finds nobody and the result is what it is today. The call comes after save and after the confirmation, so every refusal returns before it and stays private to the sender.

The signature of handleServer stays as it is, so the registration in Themod, which passes packet and context, keeps working, and so does the packet construction in the editor screen and in NpcTest. The comments need a touch too: the header should mention who is told, and the note on the constant should say that the limit now serves both purposes.

A test should place two permitted players near an NPC, save as one of them, and check that the other receives a single message with the editor, the name and the position, while the saver receives only the confirmation. Further cases should cover a bystander without permission, one beyond 32 blocks, one in another dimension, and a save refused for a blank name, all of which must produce no notice. The exact 32-block boundary is worth pinning for saving and for being told alike, since both now rest on the same helper.

@@ -3,6 +3,8 @@
  * The work is queued with enqueueWork and checked in order: the sender must be a ServerPlayer with
  * permission level 2, the entity must be an NpcEntity that NPC_SERVICE recognizes, the player must
  * be within 32 blocks, and the name must not be blank. Only then is the data saved.
+ * After a save, the other players who could edit the same NPC at that moment (same level,
+ * permission level 2, within 32 blocks) are told who saved it, under which name and where it is.
  */
 package com.TalteVio.themod.Npc;
 
@@ -23,6 +25,7 @@
 public record SaveNpcDataPacket(int entityId, NpcData data) implements CustomPacketPayload {
     /**
      * 32 blocks squared is 1024, compared against distanceToSqr so no square root is needed.
+     * The limit decides both who may save an NPC and who is told that somebody else saved it.
      */
     private static final double MAX_EDIT_DISTANCE_SQUARED = 32.0D * 32.0D;
     public static final Type<SaveNpcDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("themod", "save_npc_data"));
@@ -60,7 +63,7 @@
                 return;
             }
 
-            if (player.distanceToSqr(npc) > MAX_EDIT_DISTANCE_SQUARED) {
+            if (!isWithinEditDistance(player, npc)) {
                 player.sendSystemMessage(Component.literal("Você está longe demais do NPC para editá-lo."));
                 return;
             }
@@ -74,7 +77,45 @@
 
             Themod.NPC_SERVICE.save(npc, packet.data());
             player.sendSystemMessage(Component.literal("NPC salvo: " + packet.data().name()));
+            // Only a save that went through is announced; every refusal above stays between the
+            // server and the sender.
+            notifyOtherEditors(player, npc, packet.data().name());
         });
+    }
+
+    /**
+     * Tells every other player who could save this NPC right now that it has just been saved, so
+     * that someone with the editor open knows their draft may be out of date.
+     */
+    private static void notifyOtherEditors(ServerPlayer editor, NpcEntity npc, String savedName) {
+        Component notice = savedNotice(editor, npc, savedName);
+
+        // Only the editor's own level is searched, because nobody in another one can reach the NPC.
+        for (Player other : editor.level().players()) {
+            // The editor already got the confirmation.
+            if (other == editor) continue;
+            if (!(other instanceof ServerPlayer recipient)) continue;
+            if (!hasPermission(recipient) || !isWithinEditDistance(recipient, npc)) continue;
+
+            recipient.sendSystemMessage(notice);
+        }
+    }
+
+    /**
+     * The position is part of the text because the name may be new or shared by several NPCs.
+     */
+    private static Component savedNotice(ServerPlayer editor, NpcEntity npc, String savedName) {
+        String position = npc.blockPosition().toShortString();
+        return Component.empty()
+                .append(editor.getDisplayName())
+                .append(" salvou o NPC: " + savedName + " (" + position + ")");
+    }
+
+    /**
+     * A player at exactly 32 blocks is still close enough.
+     */
+    private static boolean isWithinEditDistance(ServerPlayer player, NpcEntity npc) {
+        return player.distanceToSqr(npc) <= MAX_EDIT_DISTANCE_SQUARED;
     }
 
     private static boolean hasPermission(ServerPlayer player) {
